Sound effects cannot loop. `playSE` accepts an `isLooping` argument but ignores it, so every effect plays once and the end-marker listener stops it. Passing true should repeat the clip continuously until it is stopped or removed, as `playBGM` already does for music.

Today `playSE(int ID, boolean isLooping)` never reads `isLooping`. When it starts an effect it rewinds the static buffer with `reloadStaticData`, sets the notification marker at `dat.length` and calls `play`. The listener registered in the `waveTrack` constructor stops the track at that marker whenever it is still in `PLAYSTATE_PLAYING`, and sets `fStoped`. So `playSE(3, true)` and `playSE(3, false)` behave the same: the clip plays once, stops, and can be retriggered later. That is surprising next to `playBGM`, which passes the same flag to `setLooping`.

AudioTrack in static mode supports looping through `setLoopPoints(start, end, loopCount)`, where -1 means loop forever and 0 means no loop. For 8-bit mono PCM one frame is one byte, so the loop can cover 0 to `dat.length`, the same value the marker already uses. Setting the loop points alone is not enough. The marker at `dat.length` would still fire, and the listener would stop the effect after its first pass. I could avoid setting the marker for looping effects, but a marker from an earlier one-shot playback would still be in place. So I keep a per-track `fLoop` flag, set it in `playSE`, and have the listener skip the stop when it is set. I call `setLoopPoints` on every start, after `reloadStaticData`, with loop count 0 for one-shots, so an effect that looped before really plays once on its next one-shot start.

A looping effect never gets `fStoped`, so a repeated `playSE` on it does nothing, as it does for a one-shot still in progress. `stopSE` stops it and clears `fPlaying`, so the next `playSE` starts it again with whatever loop mode is passed then. `removeSE` and `end` stop and release the track as before. `playSE(int ID)` passes false, so single-shot callers keep today's behaviour. I update the comments on the retrigger check and the listener to match.

A test should check two things. After `playSE(id, true)` and a wait longer than the clip, `getSEState(id)` still reports `PLAYSTATE_PLAYING`. After `stopSE(id)` and `playSE(id, false)`, the effect ends in `PLAYSTATE_STOPPED`.

@@ -377,6 +377,10 @@
 		 */
 		public boolean fPlaying;//再生中状態
 		public boolean fStoped;//再生終了
+		/**
+		 * fLoop is set by playSE for a looping effect; the marker listener then leaves it playing.
+		 */
+		public boolean fLoop;//ループ再生
 		waveTrack(Context con,int resID) {
 			Resources mr = con.getResources();
 			InputStream in = mr.openRawResource(resID);
@@ -401,8 +405,8 @@
 								 @Override
 								 public void onMarkerReached(AudioTrack track) {
 									 // Stops the track at the end marker only if it is still
-									 // playing, then flags it finished.
-									 if(track.getPlayState()== AudioTrack.PLAYSTATE_PLAYING) {
+									 // playing and not looping, then flags it finished.
+									 if(!waveTrack.this.fLoop && track.getPlayState()== AudioTrack.PLAYSTATE_PLAYING) {
 										 track.stop();
 										 waveTrack.this.fStoped = true;
 									 }
@@ -497,7 +501,8 @@
 				try {
 					// An effect is retriggered only once it has finished: when fPlaying, fStoped
 					// and a STOPPED state all hold, the flags are cleared. A call made while the
-					// effect is still playing does nothing.
+					// effect is still playing does nothing; a looping effect never finishes, so it
+					// is restarted only after stopSE.
 					if(atrackList[ID].fPlaying) {
 						if(atrackList[ID].fStoped) {
 							if(atrackList[ID].atrack.getPlayState()==AudioTrack.PLAYSTATE_STOPPED) {
@@ -511,6 +516,10 @@
 						// reloadStaticData rewinds the static buffer to its start, and the marker
 						// is set again so the listener fires at the end of this playback too.
 						atrackList[ID].atrack.reloadStaticData();
+						// isLooping repeats the whole clip (one byte a frame) until stopSE or
+						// removeSE; a loop count of 0 turns looping off for a one-shot playback.
+						atrackList[ID].fLoop = isLooping;
+						atrackList[ID].atrack.setLoopPoints(0, atrackList[ID].dat.length, isLooping ? -1 : 0);
 						atrackList[ID].atrack.setNotificationMarkerPosition(atrackList[ID].dat.length);
 						atrackList[ID].atrack.play();
 					}
